The Binding constructor repeats the same steps in all six pattern-type branches: compare a term against "?" plus the variable, store the position under the pattern index, and sometimes record the partner variable. Partners also go through an oversized buffer and a manual trim loop. This is hard to read and easy to get wrong when a branch changes. I want each branch to say only its score and which positions it checks. Scores, num, map contents and the order of vars must all stay exactly as they are today, because the planner ranks variables by them.

Today each of the six type branches in the constructor writes the same check out by hand: test whether b.bgp_subject, b.bgp_predicate or b.bgp_object equals "?"+var, and if so put a position string into map under String.valueOf(i). The three two-variable branches also write b.bgp_var[k] into vars1 at index and then increment index. That is nine copies of the same three or four lines. They differ only in which term is tested, which position digit is stored and which bgp_var slot is the partner. A slip in any one copy, such as a wrong digit or a forgotten index++, would quietly skew map or vars.

The partner bookkeeping is a second source of noise. vars1 is sized bgp.length*2 on the argument that each pattern adds at most two entries. index tracks how much of it is used, and a loop at the end copies the filled part into this.vars. An ArrayList says the same thing directly: add partners as they are found, then turn the list into an array of the right size. That removes the sizing argument, the counter and the copy loop. It needs imports for ArrayList and List.

For the branches I want one small private helper, bind_position, that takes the pattern index, the term to test and the position digit. It compares the term against "?"+this.name, stores the digit in map on a match, and returns whether it matched. this.name is assigned before the loop starts, so the helper can use it instead of taking var as an argument. The one-variable branches call it and ignore the result. The two-variable branches call it and add the partner only when it returns true. That keeps the current coupling: a partner is recorded exactly when its map entry is written.

I considered going further and driving all six types from a table of term, digit and partner slot, or folding SP_, S_O and _PO into one branch that tests every position. I am not doing either. The table would hide the order of checks, and that order matters. For S__ the object is checked before the predicate, for _P_ the object before the subject, and for __O the subject before the predicate. When var fills both variable positions, the later check wins in map and the partner order in vars follows the check order. Merging the one-variable branches would also test positions those types never tested, which is a behaviour change in principle. Each branch keeps its own if and its own score increment, and only the repeated body moves into the helper.

Edge cases stay as they are. A pattern where var fills both variable slots of an S__ pattern still calls the helper twice in the same order. map still ends with "1", and vars still gets bgp_var[1] and then bgp_var[2], which presumably includes var itself as its own partner. A pattern of type "___" still matches none of the branches and gets only the predicate "_" bonus. num and the bonus computation are untouched. If no two-variable pattern names var, the list stays empty and vars becomes a zero-length array, just as the trim loop produced with index 0.

As an example, take the three patterns in main with var "Z". Only the third pattern names Z. Its subject is ?X, its predicate is a constant and its object is ?Z, so it is presumably typed _P_. Under the present lines, score gains 1 plus 2 for the one underscore in the joined predicate. The object branch puts "2"→"2" into map and writes bgp_var[0], presumably "X", into vars1[0], and the trim yields a one-element vars. Under the new lines, bind_position(2, "?Z", "2") matches, stores the same entry and returns true, and the list receives the same bgp_var[0]. num is 1 and score is 3 in both cases.

Two comments need adjusting. The remark about twice the pattern count no longer applies once the buffer goes, and "Trimmed to the entries actually filled" describes a loop that no longer exists. The comment above S__ about both branches running stays accurate, since the two helper calls still both run.

The existing tests already pin the observable results: num, score, the exact map, and vars order such as {"Y", "Z"} and {"O", "S"}. Those are what must not move. I would add a case where var occupies both variable positions of one pattern. It should assert that map keeps the later position and that vars lists both partners in check order, because that is the behaviour most at risk in a reshuffle like this. The public fields and constructor signature stay the same, so SSEDS, which builds Binding arrays from bgp_str and reads the results, is unaffected.

@@ -1,8 +1,10 @@
 package common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,8 @@
 		this.map = new HashMap<String,String>();
 		this.name = var;
 		
-		// Each pattern adds at most two entries, so twice the pattern count is enough.
-		String[] vars1 = new String[bgp.length*2];
-		int index = 0;
+		// Partners in the order their positions are checked.
+		List<String> partners = new ArrayList<String>();
 		
 		for(int i=0;i<bgp.length;i++){
 			BGPDS b = new BGPDS(bgp[i]);
@@ -40,66 +41,48 @@
 				this.num ++;
 				if(b.bgp_type.equals("SP_")){
 					this.score += 10;
-					if(b.bgp_object.equals("?"+var)){
-						this.map.put(String.valueOf(i), "2");
-					}
+					bind_position(i, b.bgp_object, "2");
 				}
 				
 				if(b.bgp_type.equals("S_O")){
 					this.score += 10;
-					if(b.bgp_predicate.equals("?"+var)){
-						this.map.put(String.valueOf(i), "1");
-					}
+					bind_position(i, b.bgp_predicate, "1");
 				}
 				
 				if(b.bgp_type.equals("_PO")){
 					this.score += 10;
-					if(b.bgp_subject.equals("?"+var)){
-						this.map.put(String.valueOf(i), "0");
-					}
+					bind_position(i, b.bgp_subject, "0");
 				}
 				
 				// If var fills both variable positions, both branches run. map then keeps the
 				// later position, and var is recorded as its own partner.
 				if(b.bgp_type.equals("S__")){
 					this.score += 1;
-					if(b.bgp_object.equals("?"+var)){
-						this.map.put(String.valueOf(i), "2");
-						vars1[index] = b.bgp_var[1];
-						index ++;
+					if(bind_position(i, b.bgp_object, "2")){
+						partners.add(b.bgp_var[1]);
 					}
-					if(b.bgp_predicate.equals("?"+var)){
-						this.map.put(String.valueOf(i), "1");
-						vars1[index] = b.bgp_var[2];
-						index ++;
+					if(bind_position(i, b.bgp_predicate, "1")){
+						partners.add(b.bgp_var[2]);
 					}
 				}
 				
 				if(b.bgp_type.equals("_P_")){
 					this.score += 1;
-					if(b.bgp_object.equals("?"+var)){
-						this.map.put(String.valueOf(i), "2");
-						vars1[index] = b.bgp_var[0];
-						index ++;
+					if(bind_position(i, b.bgp_object, "2")){
+						partners.add(b.bgp_var[0]);
 					}
-					if(b.bgp_subject.equals("?"+var)){
-						this.map.put(String.valueOf(i), "0");
-						vars1[index] = b.bgp_var[2];
-						index ++;
+					if(bind_position(i, b.bgp_subject, "0")){
+						partners.add(b.bgp_var[2]);
 					}
 				}
 				
 				if(b.bgp_type.equals("__O")){
 					this.score += 1;
-					if(b.bgp_subject.equals("?"+var)){
-						this.map.put(String.valueOf(i), "0");
-						vars1[index] = b.bgp_var[1];
-						index ++;
+					if(bind_position(i, b.bgp_subject, "0")){
+						partners.add(b.bgp_var[1]);
 					}
-					if(b.bgp_predicate.equals("?"+var)){
-						this.map.put(String.valueOf(i), "1");
-						vars1[index] = b.bgp_var[0];
-						index ++;
+					if(bind_position(i, b.bgp_predicate, "1")){
+						partners.add(b.bgp_var[0]);
 					}
 				}
 				
@@ -109,11 +92,18 @@
 			}
 		}
 		
-		// Trimmed to the entries actually filled.
-		this.vars = new String[index];
-		for(int k=0;k<index;k++){
-			this.vars[k] = vars1[k];
+		this.vars = partners.toArray(new String[partners.size()]);
+	}
+	
+	/**
+	 * Records pos under pattern index i when term is this variable. Returns whether it was.
+	 */
+	private boolean bind_position(int i, String term, String pos){
+		if(term.equals("?"+this.name)){
+			this.map.put(String.valueOf(i), pos);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
